The trade login tests pin the expiry reminder only for passwords that are about to run out. Nothing fails if the app nags every user at every login. We want it checked that a password with more than a week left opens the securities account page undisturbed and keeps its date at the gateway.

The reminder cases around here work with a password close to its end. One dates it 88 days into a 90-day validity, so 2 days remain, and the other finishes by checking that postponing moves passwordChangedAt() past the old value. Both want the reminder to appear. If the app showed it regardless of the date, or quietly postponed every password at login, these cases would still be satisfied, because neither looks at a password that should be left alone.

I want a counterpart with a date that is clearly outside the last week. Changed 80 days ago with 90 days of validity leaves 10 days. That is near enough to catch a threshold set much too wide, yet far enough from seven that rounding to whole days should not decide the result. I avoid exactly seven or eight days left, since how the app counts a partial day still has to be checked and the case would then rest on that.

Reaching SecuritiesAccountActivity is not enough by itself, as a reminder could be put up alongside the page. So I also go through the dialogs Robolectric recorded as shown and require that none holds tv_common_content, the view the reminder text sits in. ShadowDialog.getShownDialogs() keeps dismissed dialogs too, so one that flashes up and closes is caught as well. Waiting for a reminder and expecting a timeout would be slower and would say less. The class needs an import next to the other Robolectric shadow.

Last, the gateway's date must equal the one the test set. With 88 days gone, a reminder is right and a postponement moves the date; with 80 days gone, the account page opens, no common dialog has appeared and passwordChangedAt() still returns the same milliseconds. A login that silently renews the date fails on that final comparison, and one that reminds too early fails on the dialogs or never reaches the page.

@@ -78,6 +78,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 /**
@@ -225,6 +226,24 @@
         reminder.findViewById(R.id.tv_common_negative).performClick();
         assertEquals(SecuritiesAccountActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
         assertTrue(trade.securities.accounts.get(STOCK).passwordChangedAt() > changed);
+    }
+
+    /** T12: a password with more than a week left is not reminded of; the login goes straight to the account page and the gateway keeps its date. */
+    @Test
+    public void passwordWithMoreThanAWeekLeftIsNotRemindedOf() throws Exception {
+        // 80 days into a 90-day validity leaves 10 days, still ahead of the last week.
+        long changed = System.currentTimeMillis() - 80 * DAY;
+        trade.securities.accounts.get(STOCK).passwordDate(changed, 90);
+        MainActivity main = tradeTab();
+        submit(loginDialog(main, R.id.cl_hk_stock), "trade123");
+        assertEquals(SecuritiesAccountActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        // The shown dialogs include dismissed ones, so a reminder that came and went would be
+        // found here too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog.findViewById(R.id.tv_common_content) == null);
+        }
+        // Nothing was postponed on the user's behalf.
+        assertTrue(trade.securities.accounts.get(STOCK).passwordChangedAt() == changed);
     }
 
     /** T12: the reminder's change takes a new password, which the gateway then holds, and the login goes on to the account page. */
